The customer group tests only ever look at the group they have just written. When it is changed, given a new limit, removed or has its status set, nothing checks that other groups in the same tables are left alone. A write, delete or status change that reached too many rows would pass on both the actual and the staging tables. The tests should also show that a second stored group, with its member, sub-limit, other limit and credit grade, comes through each of those operations unchanged. Every present check has to stay.

The records routine follows one group, held under `id`, and each check after a write reads that same group. After the large change it expects two sub-limits and no other limits, after the limit update it expects USD, and after the removal it expects no rows in `memberTable` for that `id`. The status test likewise reads back only the group whose status it has set.

That proves the intended rows were reached, but not that only those rows were. The operations here work on a header with several kinds of dependant, each kept per group. The mistake such code invites is a condition that loses the group key, or a dependant filed under the wrong group. The first leaves the group under test looking correct.

Take the dropped other limit. Suppose the store clears every other limit in the table instead of the ones for `id`. Under the present lines `changed.getGroupOtrLimit().length` is 0, which is what is expected, and the test passes. With a second group holding one other limit of its own, the re-read of that group gives a length of 0 where 1 is expected, and the test fails at that point.

The status test has the same blind spot. If setting DELETED through the local home marked the members of all groups, `stored.getGroupMember()[0].getStatus()` would still be DELETED and the present lines would be satisfied. With a neighbour whose member status is noted beforehand, the comparison after `setStatus` sees DELETED against the earlier status and fails. An over-wide header update would show up as DELETED against the expected ACTIVE.

So I want a second group stored through the same home before the first one is touched, and compared with its own earlier state after each write. The home matters: the routine runs for whichever home name it is given, and a neighbour made through that same home lands in the same set of tables. Nothing about the actual or staging case then needs to be spelled out twice.

The other way would be SQL, counting all rows in a table before and after each step. I don't like that here. The routine is given the names of only two tables, the header and the member table, so the sub-limits, other limits and credit grades would need more parameters. Totals also depend on whatever else is in the database, and they miss a row that is overwritten in place. Reading the neighbour back through its home covers all four kinds at once.

Two small helpers carry this. `addNeighbour` stores a group from `Groups.group` and adds its dependants with the version time just returned, the same sequence the status test already uses. `assertUntouched` finds the neighbour again by its key and compares it with a value read earlier. Finding it again, instead of asking the reference I already hold, keeps the later reading on the same path as the first.

The comparison starts with the version time. It is the broadest signal, because a write that goes through the bean probably moves it even when the written values happen to match. It cannot stand alone, though: a stray SQL update would change a column and leave the version as it was. So the header fields that the large change sets are compared as well, along with the group limit, its currency and the internal limit type.

I leave the last review date out of that list. Dates can come back from a store with a different type or precision than they had in memory, and I don't want a neighbour check that fails over milliseconds. The version time and the other header fields already cover an accidental write of the header, so little is lost.

For the dependants I expect exactly one of each kind, rather than merely the same number as before. If the starting value ever came without an other limit, comparing 0 with 0 would prove nothing, while a fixed 1 makes that visible at once. It also catches the opposite error, where the added SUB2 is filed under the neighbour and gives it two sub-limits. The member's ID and relation name are compared too, since the change under test rewrites a member to AFFILIATE.

The internal limit type needs care, because the routine's own comment says it must pick out this group alone. The neighbour therefore keeps whatever `Groups.group` gives it and is never handed `internalLmt`. The groups in the status test are stored with that same default, so it should not collide with the types the routine is called with. If it ever did, the finder's check would fail rather than hide the problem.

The neighbour's name is the other value to choose. It starts with "Other 013 " followed by the home name, which is exactly as long as the existing "Group 013 " prefix. Whatever width the name column has, a name of that length already fits, and it is distinct from the name given to the first group.

I compare at four moments: after the large change, after the limit update, after the removal, and after the status is set. Keeping them apart means a failure points at the operation that caused it. The check after the limit update also comes after the writes with an outdated version, so a leak from those would surface there. After the removal I add two SQL counts, one header row and one member row for the neighbour, to mirror the existing count of 0 for the removed group. In the status test the comparison sits directly after `setStatus`, before the group's own statuses are read.

The neighbour is removed once its last comparison is done, so a passing run leaves no additional groups behind. If a check fails midway the neighbour stays in the tables, which is what already happens to the group under test, and I see no need for a try and finally around the whole routine just for that. The opening comment should mention the second group, since it describes what both tests do. All the existing assertions keep their expected values and their order.

@@ -5,7 +5,8 @@
  * by a second call with the version time just returned. It is then read, changed, limit-updated
  * and removed, with SQL checks on its tables. Writes made with an outdated version time are
  * refused. A second test sets a status through the local home and checks that it reaches every
- * kind of dependant.
+ * kind of dependant. Both tests keep a second group in the same tables and check that nothing done
+ * to the first one changes it or its dependants.
  */
 package com.welleto.cms.app.custgrpi.bus;
 
@@ -31,6 +32,59 @@
  * dependants stored through the remote homes.
  */
 public class EBCustGrpIdentifierTest {
+
+    /**
+     * Stores a further group, with one dependant of each kind, through the same home as the group
+     * under test. It keeps the internal limit type that Groups.group gives it, so that it does not
+     * turn up under the limit type of the group under test.
+     */
+    private static EBCustGrpIdentifier addNeighbour(EBCustGrpIdentifierHome home, String groupName) throws Exception {
+        OBCustGrpIdentifier value = Groups.group(groupName);
+        EBCustGrpIdentifier neighbour = home.create(value);
+        neighbour.createDependants(value, neighbour.getVersionTime());
+        return neighbour;
+    }
+
+    /**
+     * Finds the neighbour again and compares it with before, its value as read ahead of the writes
+     * to the group under test.
+     */
+    private static void assertUntouched(EBCustGrpIdentifierHome home, long neighbourID, ICustGrpIdentifier before)
+            throws Exception {
+        ICustGrpIdentifier now = home.findByPrimaryKey(new Long(neighbourID)).getValue();
+        // Any write through the bean should move the version time. The fields are compared as well,
+        // since a stray SQL update would not move it.
+        assertEquals(before.getVersionTime(), now.getVersionTime());
+        assertEquals("ACTIVE", now.getStatus());
+        assertEquals(before.getGrpNo(), now.getGrpNo());
+        assertEquals(before.getGroupName(), now.getGroupName());
+        assertEquals(before.getGroupType(), now.getGroupType());
+        assertEquals(before.getAccountMgmt(), now.getAccountMgmt());
+        assertEquals(before.getGroupCounty(), now.getGroupCounty());
+        assertEquals(before.getBusinessUnit(), now.getBusinessUnit());
+        assertEquals(before.getGroupAccountMgrID(), now.getGroupAccountMgrID());
+        assertEquals(before.getGroupAccountMgrCode(), now.getGroupAccountMgrCode());
+        assertEquals(before.getApprovedBy(), now.getApprovedBy());
+        assertEquals(before.getGroupRemarks(), now.getGroupRemarks());
+        assertEquals(before.getMasterGroupInd(), now.getMasterGroupInd());
+        assertEquals(before.getIsBGEL(), now.getIsBGEL());
+        assertEquals(before.getInternalLmt(), now.getInternalLmt());
+        assertEquals(before.getGroupLmt().getAmountAsDouble(), now.getGroupLmt().getAmountAsDouble(), 0);
+        assertEquals(before.getGroupLmt().getCurrencyCode(), now.getGroupLmt().getCurrencyCode());
+
+        // One of each kind, as created: none lost to the other group's changes and none gained.
+        assertEquals(1, now.getGroupMember().length);
+        assertEquals(1, now.getGroupSubLimit().length);
+        assertEquals(1, now.getGroupOtrLimit().length);
+        assertEquals(1, now.getGroupCreditGrade().length);
+        assertEquals(neighbourID, now.getGroupMember()[0].getGrpID());
+        assertEquals(before.getGroupMember()[0].getGroupMemberID(), now.getGroupMember()[0].getGroupMemberID());
+        assertEquals(before.getGroupMember()[0].getRelationName(), now.getGroupMember()[0].getRelationName());
+        assertEquals(before.getGroupMember()[0].getStatus(), now.getGroupMember()[0].getStatus());
+        assertEquals(before.getGroupSubLimit()[0].getStatus(), now.getGroupSubLimit()[0].getStatus());
+        assertEquals(before.getGroupOtrLimit()[0].getStatus(), now.getGroupOtrLimit()[0].getStatus());
+        assertEquals(before.getGroupCreditGrade()[0].getStatus(), now.getGroupCreditGrade()[0].getStatus());
+    }
 
     /**
      * table and memberTable must be the tables behind homeName for the SQL checks to hold.
@@ -38,6 +92,12 @@
      */
     private static void records(String homeName, String table, String memberTable, String internalLmt) throws Exception {
         EBCustGrpIdentifierHome home = (EBCustGrpIdentifierHome) TestServer.lookup(homeName);
+        // The neighbour lies in the same tables throughout. Nothing done to the group below may
+        // reach it.
+        EBCustGrpIdentifier neighbour = addNeighbour(home, "Other 013 " + homeName);
+        long neighbourID = neighbour.getGrpID();
+        ICustGrpIdentifier before = home.findByPrimaryKey(new Long(neighbourID)).getValue();
+
         OBCustGrpIdentifier value = Groups.group("Group 013 " + homeName);
         value.setInternalLmt(internalLmt);
         EBCustGrpIdentifier group = home.create(value);
@@ -112,6 +172,8 @@
         assertEquals(2, changed.getGroupSubLimit().length);
         assertEquals(0, changed.getGroupOtrLimit().length);
         assertEquals("Renamed 013", Db.value("SELECT GRP_NAME FROM " + table + " WHERE GRP_ID = ?", id));
+        // The neighbour keeps its details and its other limit, and SUB2 is not filed under it.
+        assertUntouched(home, neighbourID, before);
         try {
             // The same stored value again carries the pre-write version time, so setValue throws
             // ConcurrentUpdateException.
@@ -133,6 +195,8 @@
         group.updateGroupLimitAmount(changed);
         assertEquals(new Amount(2500, "USD").getAmountAsDouble(), group.getValue().getGroupLmt().getAmountAsDouble(), 0);
         assertEquals("USD", Db.value("SELECT GRP_CURRENCY FROM " + table + " WHERE GRP_ID = ?", id));
+        // Neither the refused writes nor the new limit reach the neighbour.
+        assertUntouched(home, neighbourID, before);
 
         // Removing the group also removes its member rows, and afterwards the finder throws
         // ObjectNotFoundException for the old key.
@@ -143,6 +207,13 @@
         } catch (ObjectNotFoundException expected) {
         }
         assertEquals(0, Db.count("SELECT * FROM " + memberTable + " WHERE GRP_ID = ?", id));
+
+        // The removal takes only the group's own rows. The neighbour is then removed as well, so
+        // that it does not stay behind.
+        assertUntouched(home, neighbourID, before);
+        assertEquals(1, Db.count("SELECT * FROM " + table + " WHERE GRP_ID = ?", neighbourID));
+        assertEquals(1, Db.count("SELECT * FROM " + memberTable + " WHERE GRP_ID = ?", neighbourID));
+        neighbour.remove();
     }
 
     /** The status set on a group (through its local home) reaches its dependants. */
@@ -156,8 +227,14 @@
             EBCustGrpIdentifier group = home.create(value);
             group.createDependants(value, group.getVersionTime());
             EBCustGrpIdentifierLocalHome localHome = (EBCustGrpIdentifierLocalHome) TestServer.lookup(name + "LocalHome");
+            EBCustGrpIdentifier neighbour = addNeighbour(home, "Other 013 " + name);
+            long neighbourID = neighbour.getGrpID();
+            ICustGrpIdentifier before = home.findByPrimaryKey(new Long(neighbourID)).getValue();
             // The status is set through the local interface and read back through the remote bean.
             localHome.findByPrimaryKey(new Long(group.getGrpID())).setStatus("DELETED");
+            // It stays within the group: the neighbour and its dependants keep their own status.
+            assertUntouched(home, neighbourID, before);
+            neighbour.remove();
             ICustGrpIdentifier stored = group.getValue();
             assertEquals("DELETED", stored.getStatus());
             assertEquals("DELETED", stored.getGroupMember()[0].getStatus());
